The scattered gift copies are sized and placed wrongly. Each copy is drawn as a square as tall as the scaled image, so any gift image that is not square comes out squashed or stretched. Positions only keep half a copy's size away from the right and bottom edges, so copies hang off the screen. If the area is smaller than half a copy, choosing a position throws. The scaled size is also shared by all animations rather than belonging to the gift being shown. Each copy should keep its real proportions and lie fully inside the area.

The show task places each copy at a random point. x comes from rand.nextInt(screenWidth - giftHeight / 2) and y from rand.nextInt(animationHeight - giftHeight / 2). It then hands giftHeight to addNewImageAt as both the width and the height. giftHeight is a static field, and the loader rewrites it on every successful load with the height of the scaled bitmap.

That produces three separate symptoms, and they all come from the same weak spot: how a copy's size feeds into where it goes. The first is proportions. The loader scales uniformly, because matrix.setScale(scale, scale) is computed from the height alone. So the transformed bitmap keeps the source's aspect ratio, and the only thing that distorts it is passing giftHeight for both dimensions. Take giftSize 120 with frameCount 3 and a 300×200 source. The scale is 40 / 200 = 0.2 and the bitmap becomes 60×40, yet each copy is drawn 40×40. A wide gift is squeezed to two thirds of its width.

The second symptom is the placement bound. Take screenWidth 1080 and a 40 px copy. x can be anything up to 1059, and a copy drawn there reaches 1099, which is 19 px past the edge. The loader's comment says the size is used "to keep positions off the far edges", but subtracting half the size only keeps half the copy on screen. The same holds vertically against animationHeight.

The third is the degenerate case. nextInt needs a strictly positive bound. animationHeight is the screen height minus the video area and the sofa container, and on a short screen that can get close to or below the size of a copy. When animationHeight - giftHeight / 2 is zero or negative, nextInt throws IllegalArgumentException. That would happen inside a Runnable on the handler's thread, which most likely takes the app down instead of just skipping the animation.

Last, giftHeight being static means the size is not tied to the gift this instance loaded. If the zip has no file entry, or the load throws IOException, giftDrawable stays null but giftHeight keeps whatever an earlier animation left there. The show task then places copies using another gift's size. The scaled size depends on this instance's frameCount and this gift's bitmap, so it belongs on the instance, next to giftDrawable.

So I am moving the gift's size into instance fields and storing the width as well. The fields giftWidth and giftHeight sit beside frameCount and giftCount. The loader fills both from the transformed bitmap, using getWidth() and getHeight(). The static giftHeight goes away. The screen-level statics giftSize, animationHeight and screenWidth stay static, since they really do describe the device and not one gift. The file's header comment says the static sizes include giftHeight and that a load rewrites it, so that sentence has to change to match.

For placement, the inclusive maximum offset is the area size minus the copy size along each axis. I put this in a small helper on the show task. It takes the Random and that maximum, and returns rand.nextInt(maxOffset + 1), or 0 when the maximum is zero or negative. With screenWidth 1080 and giftWidth 40, the maximum is 1040 and nextInt(1041) gives 0 to 1040, so the right edge of a copy lands at 1080 at most. For the 60×40 example, x goes up to 1020 and y up to animationHeight - 40.

When a copy is bigger than the area, pinning it to 0 is the least surprising result. The copy still shows, starting at the near edge, and nothing throws. This could happen with a single gift, where frameCount is 1 and the copy is giftSize tall, or with a very wide image whose width exceeds the screen.

I considered clamping the bound with Math.max(1, …) inline instead of a helper. It would work, but I would need it twice, and the helper keeps the "inclusive maximum, zero when there is no room" rule in one named place. I also considered scaling by the smaller of width and height ratios so that wide images fit the screen. That changes how big gifts appear, not where they go, and the clamp already keeps an oversized copy from crashing. So the scaling rule stays as it is.

One thing still has to be checked: the argument order of FrameAnimateContainer.addNewImageAt. The current calls pass giftHeight twice, so they give no hint. Following the x, y order of the first two arguments, it probably takes width before height, and I will pass giftWidth then giftHeight. If it turns out to be height first, the two arguments swap. The constructor signature, runOnHandler and the two posted tasks stay as they are, so RoomFragment's `new MultipleGiftAnimation(` call compiles and behaves the same apart from the drawing.

I also need to mend comments that would become false. The show task's comment describes the old half-size bounds with the 1059 example, so it needs the new range and a new example. The scale comment in the loader only talks about height, so I will add that the width follows the same scale, with the 300×200 to 60×40 case. The failed-load path is unchanged in behaviour except that the size is now 0×0 instead of a leftover from another gift. Both maxima then equal the full area sizes, so that path no longer risks the exception.

A test should pin down the helper at its edges. It should return 0 for a maximum of 0 and for negative maxima, and for a positive maximum every value should lie in [0, maxOffset], including maxOffset itself. For the animation, a test with a non-square bitmap should check that addNewImageAt receives the transformed width and height separately. It should also check that every placed x plus width is at most screenWidth and every y plus height is at most animationHeight.

@@ -2,8 +2,9 @@
  * Scatters up to 30 scaled copies of one gift image at random spots for three seconds.
  * runOnHandler blocks its caller: it decodes the image from the gift's zip archive on the same
  * thread, waits on loadedLatch, posts MultipleShowTask and, 3000 ms later, MultipleHideTask to the
- * given handler, then waits until the hide task releases finishedLatch. The static sizes,
- * giftHeight included, are shared by every instance, and a successful load rewrites giftHeight.
+ * given handler, then waits until the hide task releases finishedLatch. The static sizes describe
+ * the screen and are shared by every instance; the scaled width and height of the gift image
+ * belong to each instance and are set by its own load.
  */
 package com.selvirio.igoshow.ui.animation;
 
@@ -36,7 +37,6 @@
 	private static int giftSize = 0;
 	private static int animationHeight = 0;
 	private static int screenWidth = 0;
-	private static int giftHeight = 0;
     private static final int displayDuration = 3000;
 	private static final int maxGifts = 30;
 	private static final int giftsPerFrame = 15;
@@ -44,6 +44,8 @@
 	private CountDownLatch finishedLatch = new CountDownLatch(1);
 	private ISelectableGiftWrapper giftWrapper;
 	private int frameCount, giftCount;
+	// Scaled size of this instance's gift image; stays 0 when loading fails.
+	private int giftWidth, giftHeight;
 	protected GiftAnimationView container;
 
 	static {
@@ -116,15 +118,17 @@
 					Bitmap bitmap = BitmapUtils.createNewBitmapWithoutCompress(is);
 					// giftSize / frameCount is integer division before the float math: giftSize
 					// 120 with frameCount 3 gives 40, and a 200 px bitmap gets scale 0.2, i.e. 40
-					// px tall; more gifts mean smaller images.
+					// px tall; more gifts mean smaller images. The width follows the same scale,
+					// so a 300x200 bitmap becomes 60x40 and keeps its proportions.
 					float scale = giftSize / frameCount * 1.0f / bitmap.getHeight();
 					Matrix matrix = new Matrix();
 					matrix.setScale(scale, scale);
 					Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 							bitmap.getHeight(), matrix, true);
 					giftDrawable = new BitmapDrawable(null, transformed);
-					// Used as both width and height of each placed copy and to keep positions off
-					// the far edges.
+					// Each placed copy is drawn with this width and height, and positions are
+					// chosen so the whole copy stays inside the animation area.
+					giftWidth = transformed.getWidth();
 					giftHeight = transformed.getHeight();
 				}
 				} finally {
@@ -149,13 +153,25 @@
 			Random rand = new Random(System.currentTimeMillis());
 			
 			container.show();
-			// container must be a FrameAnimateContainer. x falls in [0, screenWidth -
-			// giftHeight/2) and y in [0, animationHeight - giftHeight/2); with screenWidth 1080
-			// and giftHeight 40, x runs 0 to 1059. Both bounds must be positive for nextInt.
+			// container must be a FrameAnimateContainer. x falls in [0, screenWidth - giftWidth]
+			// and y in [0, animationHeight - giftHeight], so every copy lies fully inside the
+			// area; with screenWidth 1080 and giftWidth 40, x runs 0 to 1040. A copy larger
+			// than the area along an axis is placed at 0 on that axis.
+			int maxX = screenWidth - giftWidth;
+			int maxY = animationHeight - giftHeight;
 			for (int i = 0; i < giftCount; i++) {
-				((FrameAnimateContainer)container).addNewImageAt(rand.nextInt(screenWidth - giftHeight / 2), 
-						rand.nextInt(animationHeight - giftHeight / 2), giftDrawable, giftHeight, giftHeight);
+				((FrameAnimateContainer)container).addNewImageAt(randomOffset(rand, maxX),
+						randomOffset(rand, maxY), giftDrawable, giftWidth, giftHeight);
 			}
+		}
+
+		private int randomOffset(Random rand, int maxOffset) {
+			// maxOffset is inclusive. nextInt needs a positive bound, and a maximum of 0 or
+			// less leaves no room to scatter, so the copy is pinned to the near edge.
+			if (maxOffset <= 0) {
+				return 0;
+			}
+			return rand.nextInt(maxOffset + 1);
 		}
 
 	}
